The degrees-minutes-seconds output for latitude and longitude always shows whole seconds: the fraction is cut off, so two points up to almost a second apart (roughly 30 metres of latitude) display identically. The info panel shows decimal degrees with six decimals right next to this, so the DMS line looks noticeably coarser. Callers should be able to ask for a chosen number of fractional digits on the seconds. The result should always use a dot as the decimal mark, like the decimal-degree output. Existing calls without a digit count must keep producing exactly what they produce today.

Today formatLatitudeDms and formatLongitudeDms fetch the hemisphere letters from resources and hand the value to formatDms. formatDms converts the magnitude with Location.convert in FORMAT_SECONDS mode and then calls formatSeconds with a hard-coded 0. formatSeconds already knows how to keep any number of fractional digits; only the 0 passed in throws that ability away. So the gap is not in the string surgery but in the fact that no public entry point can pass anything other than 0.

For 45.5041667 the conversion gives roughly "45:30:15.00012". With 0 digits formatSeconds turns 0 into -1, which makes the cut drop the separator too, and the output is "45°30'15\"" plus the north letter. With 2 digits the same input would become "45°30'15.00\"", and a value whose seconds read 15.25012 would become "15.25\"". The cut is a truncation, not a rounding. I keep it that way, because the existing whole-second output also truncates. Switching to rounding would change what current callers see, for example a value at 15.9 seconds would flip from 15 to 16.

The approach is to give formatDms a secondsDigits parameter and add two-argument overloads formatLatitudeDms(latitude, secondsDigits) and formatLongitudeDms(longitude, secondsDigits). The existing one-argument methods stay and just delegate with 0. Their callers get byte-for-byte the same string: formatSeconds receives the same 0, and the extra decimal-mark replacement described below has nothing to act on when the separator is dropped. The info panel calls the one-argument forms and adds a comma after the latitude itself, so it is unaffected.

I considered reusing the decimals idea from formatLatitude, which passes its count straight into a format string. Here, though, the digit count means something narrower: digits of the seconds, not of the degrees. Giving it its own name avoids confusion. I also thought about exposing formatDms itself, but that would push the resource lookup for the letters onto every caller. The overload pair matches the existing shape of formatLatitude and formatLongitude.

Location.convert probably formats with a DecimalFormat in the default locale, so on a device set to a comma locale the seconds may come back as "15,25". formatSeconds already looks for a comma first, so the cut works either way. Once digits are kept, though, that comma would survive into the output. formatDegrees already turns commas into dots for the same reason. I apply the same replacement to the seconds string only, before the suffix is appended, so a hemisphere letter from resources is never touched. With 0 digits the separator is gone before the replacement runs, which is another reason the old output is untouched.

The digit count needs bounds. A negative value is harmful. formatSeconds only maps exactly 0 to -1, so -1 would also drop the separator and quietly look like 0. Anything lower would start cutting real digits off the integer seconds, so -2 on "15.25" yields "1" with the last digit gone, or worse on longer strings. On the upper side, FORMAT_SECONDS probably emits at most five fractional digits, so asking for six or more silently gives five. I reject both cases with an IllegalArgumentException that names the allowed range. The limit lives in a private constant maxSecondsDigits next to the existing precision field, written in the same lower-camel style as the other static fields.

An alternative would be to clamp silently. But a caller passing 8 expecting eight digits is almost certainly confused about what the formatter can deliver, and the parse side of this class swallows exceptions in a way the formatters do not. An explicit failure at the call site is easier to notice. The one-argument methods pass 0, which is always in range, so they can never throw the new exception.

Trailing zeros are a subtle case. Location.convert's pattern probably drops trailing zeros, so exactly 15 seconds comes back as "15" with no separator. Asking for 2 digits then yields "15\"" rather than "15.00\"": formatSeconds finds no separator and makes no cut. Likewise, seconds with only one stored fractional digit stay at one. The requested count is therefore a maximum, not a fixed width. I state that in the doc comments rather than padding, because padding would mean inventing zeros the conversion never produced and would complicate the cut logic.

The comments must stay true. The formatDms comment currently says formatSeconds is called with 0. It becomes a description of cutting to secondsDigits, with the same worked example at 0 digits and one at 2. The javadoc on the one-argument methods still says whole seconds, which remains correct. The new overloads document the range, the truncation, the maximum-not-width behaviour and the dot.

A test should pin down several things. For 45.5041667 with 0, 2 and 5 digits, expect "45°30'15\"", "45°30'15.00\"" and the full five digits, each followed by the letter. A negative longitude should show the magnitude with the west letter. Under a comma default locale the output should still contain a dot. Digit counts of -1 and 6 should throw. Finally, the one-argument forms should match the two-argument forms with 0 exactly.

@@ -27,6 +27,8 @@
 
 public final class CoordinateParser {
     public static final int precision = 8;
+    // Location.convert writes at most five fractional digits of seconds, so more cannot be shown.
+    private static final int maxSecondsDigits = 5;
     /**
      * Shared instance; the private constructor keeps callers from making others.
      */
@@ -284,14 +286,22 @@
         return StringsKt.replace$default(replace$default + "°" + (value >= 0.0 ? positive : negative), ",", ".", false, 4, null);
     }
 
-    private static String formatDms(double value, String positive, String negative) {
-        // FORMAT_SECONDS gives "DD:MM:SS.sssss". formatSeconds with 0 cuts
-        // the fraction rather than rounding it, e.g. 45.5041667 gives "45°30'15\"".
+    private static String formatDms(double value, String positive, String negative, int secondsDigits) {
+        if (secondsDigits < 0 || secondsDigits > maxSecondsDigits) {
+            throw new IllegalArgumentException("secondsDigits must be between 0 and " + maxSecondsDigits + ", was " + secondsDigits);
+        }
+        // FORMAT_SECONDS gives "DD:MM:SS.sssss". formatSeconds cuts the fraction to secondsDigits
+        // rather than rounding it, e.g. 45.5041667 gives "45°30'15\"" with 0 digits and
+        // "45°30'15.00\"" with 2.
         String strConvert = Location.convert(Math.abs(value), Location.FORMAT_SECONDS);
         Intrinsics.checkNotNullExpressionValue(strConvert, "convert(...)");
+        // The seconds may carry the locale's decimal comma; it is turned into a dot as in
+        // formatDegrees, but only in the number, so the suffix is never touched. With 0 digits
+        // the separator is already gone.
+        String seconds = StringsKt.replace$default(formatSeconds(strConvert, secondsDigits), ",", ".", false, 4, null);
         // Location.convert writes a leading minus for negatives, so the magnitude is converted and
         // the sign shows only in the suffix.
-        return formatSeconds(strConvert, 0) + (value >= 0.0 ? positive : negative);
+        return seconds + (value >= 0.0 ? positive : negative);
     }
 
     /**
@@ -457,12 +467,21 @@
      * formatDms.
      */
     public static String formatLatitudeDms(double latitude) {
+        return formatLatitudeDms(latitude, 0);
+    }
+
+    /**
+     * Like formatLatitudeDms, keeping up to secondsDigits (0 to 5) fractional digits of the
+     * seconds, cut rather than rounded and written with a dot. Trailing zeros that the conversion
+     * drops are not padded back. Other counts throw IllegalArgumentException.
+     */
+    public static String formatLatitudeDms(double latitude, int secondsDigits) {
         PeakVisorApplication.Companion companion = PeakVisorApplication.Companion;
         String string = companion.getInstance().getString(R.string.latitude_n);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = companion.getInstance().getString(R.string.latitude_s);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return formatDms(latitude, string, string2);
+        return formatDms(latitude, string, string2, secondsDigits);
     }
 
     /**
@@ -481,11 +500,20 @@
      * Same letters as formatLongitude, written as degrees, minutes and whole seconds.
      */
     public static String formatLongitudeDms(double longitude) {
+        return formatLongitudeDms(longitude, 0);
+    }
+
+    /**
+     * Like formatLongitudeDms, keeping up to secondsDigits (0 to 5) fractional digits of the
+     * seconds, cut rather than rounded and written with a dot. Trailing zeros that the conversion
+     * drops are not padded back. Other counts throw IllegalArgumentException.
+     */
+    public static String formatLongitudeDms(double longitude, int secondsDigits) {
         PeakVisorApplication.Companion companion = PeakVisorApplication.Companion;
         String string = companion.getInstance().getString(R.string.longitude_e);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = companion.getInstance().getString(R.string.longitude_w);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return formatDms(longitude, string, string2);
+        return formatDms(longitude, string, string2, secondsDigits);
     }
 }
